When a message arrives while the app is in the background, the system notification it raises only carries the bring-to-front broadcast action. Nothing in it says which conversation the message belongs to, so tapping it can only bring the app forward. The user then has to find the chat by hand. The tap should instead carry enough to open the right conversation: its class type, order id, session id and the stored identity row. This should hold whether the message was stored from local data or after a server lookup. The foreground behaviour and the stored rows should stay as they are.

Today `showNotification` builds an `Intent` for `MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1` with no extras. It wraps it in a broadcast `PendingIntent` and hands that to `MessageNotificationUtil.showNotification`. The method already receives `classType`, but it never uses it. It has no access to the order id, session id or identity row. All three paths that save a message know these values at the moment they call it.

The local path in `JudgeLocalOrderId` has `orderId`, `message.getSessionId()` and `messageIdentityResDB.getIdenyityId()`. The consultation and friend callbacks have the captured `orderId` and `sessionId`, plus the `id` they read back through `MessageDataBaseUtil.getMessageIdentityId` just before building the row. So the gap is only that the values are not passed on and not put on the intent.

I widen the private `showNotification` signature to take the order id, session id and identity id, and put all four values on the broadcast intent. I use the same keys the video-calling intent in this class already uses for the same data: "classType", "consId" and "sessionId". I add one new key, "identityId", for the identity row. A receiver written against the calling screen's keys can then read them the same way.

I pass the order id and identity id as `Long` objects rather than `long`. The order id can be null; the file already notes that a null id is looked up as "null". `Intent.putExtra` with a `Long` resolves to the `Serializable` overload, exactly as the existing `intent.putExtra("consId", message.getOrderId())` does, so a null simply becomes a null extra instead of failing on unboxing. A `Long` parameter also avoids unboxing whatever `getIdenyityId()` returns. The `long id` in the callbacks autoboxes.

I considered building the extras in each caller and passing a ready intent. That would repeat four lines in three places, and the action constant and `PendingIntent` setup already live in `showNotification`. Keeping it there keeps the callers to one changed call each.

One edge case comes from the existing `PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Extras are not part of intent equality, so every call still shares one `PendingIntent`, and each call replaces its extras. Any notification still on screen therefore opens the most recently saved message's conversation. I update that comment so it no longer implies the extras are per notification. Giving each notification its own request code would change how `MessageNotificationUtil` stacks notifications, which I do not want to touch here.

Nothing else moves. The extras are only added inside the `Handler_System.isBackground()` branch. The suppression condition on `isShow` and push settings stays the same. `NotificationEvent` is still posted every time. The stored rows, the `MessageSaveEvent` posts and `saveIMMessage`'s signature are unchanged, so both `MainActivity` calls and the test call compile and behave as before. The only visible difference is the payload of the tap broadcast. A receiver that ignores extras sees no change.

Two examples. First, an NML message with order id 42 and session id "s1" arrives in the background, and identity row 7 already has a message with content. Today the tap broadcast carries only the action. With the change it carries classType set to the NML class type, consId 42, sessionId "s1" and identityId 7. Second, the same message with a null order id and no identity goes to `doConsulationRequest`, which sends 0 to the server and stores "null" as the identity's order id. With the change, on success the broadcast carries consId as null, sessionId, and the freshly read identity id.

A test should drive each path with the app reported as in the background. It should capture the `PendingIntent`'s intent and assert the four extras. It should also check that a null order id produces a null "consId" rather than an exception. Finally, two consecutive saves should leave the shared intent holding the second message's values.

@@ -398,7 +398,8 @@
 					MessageDataBaseUtil.saveMessage(messageResDB);
 
 					// 显示通知
-					showNotification(context, notificationManager, classType, pushTittle, isShow);
+					// The notification names this conversation so tapping it can open the chat.
+					showNotification(context, notificationManager, classType, orderId, message.getSessionId(), messageIdentityResDB.getIdenyityId(), pushTittle, isShow);
 					// Posted after the row is saved and the notification handled, so listeners
 					// that read the database see the new row.
 					EventBus.getDefault().post(new MessageSaveEvent());
@@ -526,7 +527,8 @@
 					// 存库
 					MessageDataBaseUtil.saveMessage(messageResDB);
 
-					MessageUtils.showNotification(context, notificationManager, classType, pushTittle, isShow);
+					// The identity id read back above also tells the notification which chat to open.
+					MessageUtils.showNotification(context, notificationManager, classType, orderId, sessionId, id, pushTittle, isShow);
 
 				}
 
@@ -625,7 +627,8 @@
 					// 存库
 					MessageDataBaseUtil.saveMessage(messageResDB);
 
-					MessageUtils.showNotification(context, notificationManager, classType, pushTittle, isShow);
+					// The identity id read back above also tells the notification which chat to open.
+					MessageUtils.showNotification(context, notificationManager, classType, orderId, sessionId, id, pushTittle, isShow);
 
 				}
 
@@ -657,15 +660,25 @@
 
 	/**
 	 * 显示通知
+	 * The broadcast sent when the notification is tapped names the conversation of the saved
+	 * message: classType, consId (the order id, null when the message had none), sessionId and
+	 * identityId (the identity row the message was stored under).
 	 */
-	private static void showNotification(Context context, NotificationManager notificationManager, String classType, String pushTittle, boolean isShow) {
+	private static void showNotification(Context context, NotificationManager notificationManager, String classType, Long orderId, String sessionId, Long identityId, String pushTittle, boolean isShow) {
 		// 判断是否后台
 		if (Handler_System.isBackground()) {
 			// A system notification is considered only while the app is in the background; in the
 			// foreground only the event below is posted.
 			Intent intent = new Intent(MessageActionContants.ACTION_MESSAGE_BRINGTOFRONT_RECEIVER_A1.val());
+			// The keys follow the ones the video calling intent uses for the same values, so a
+			// receiver can open the chat that raised the notification instead of just the app.
+			intent.putExtra("classType", classType);
+			intent.putExtra("consId", orderId);
+			intent.putExtra("sessionId", sessionId);
+			intent.putExtra("identityId", identityId);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
-			// this broadcast action, updated by the latest call.
+			// this broadcast action, updated by the latest call; extras are not part of that match,
+			// so the shared intent always carries the most recently saved message's conversation.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 生成待处理意图
 
 			// Push is suppressed for a really-logged-in user who has turned push off, or when
